The command that moves an event's case later in the list can only shift it one position, so taking a case further means several separate moves and as many undos. It also breaks on the last case: the case is taken out of the list and the move then fails, leaving it lost.

Callers should be able to ask for a move of several positions that is undone in one go. A move reaching past the end should leave the case last, and fewer than one position should be refused. Listeners should get one move notification per position actually covered, in both directions. Existing single-position callers must keep working unchanged.

The command records the case's index, removes the case from the live list, increments the index and inserts the case there. The distance is therefore fixed at one by the increment itself, and the constructor takes only the model and the case, so a caller has no way to ask for more. Moving a case three places means three commands, each with its own snapshot, its own notifications and its own call to super.execute, and three undos to get back.

The same arithmetic has a hole at the end of the list. With [A,B,C] and C as the case, the index is 2, the removal leaves [A,B], and the increment gives 3. Inserting at 3 into a list of two is out of range, so an ordinary Java list throws IndexOutOfBoundsException. By then C is already gone from the parent event's list, and super.execute is never reached. The caller may well disable the action for the last case, which would still have to be checked, but longer moves make running into the end a normal event, so the command has to define what happens there.

I let the caller give a number of places and compute the distance really covered, right after the removal, as the smaller of that number and the list size minus the old index. Once the case is out, the list size is the last valid insertion index, so the difference is exactly the room left ahead. I prefer this to adding first and clamping the sum, because a caller who means "to the end" may pass a very large integer, and index plus that number could overflow to a negative position.

For [A,B,C,D] with B moved by 2, the index is 1, the removal gives [A,C,D], the room is 3 minus 1, and insertion at 3 gives [A,C,D,B]. Today the only result available from one command is [A,C,B,D]. For C in [A,B,C], the room is 2 minus 2, so the distance is 0 and C goes back in at 2, leaving the order as it was. For B in [A,B,C] with one place, the insertion index is 2 and the result is [A,C,B], the same as now.

The obvious alternative is to run several single-place commands in a group. That would repeat the layout and selection notifications for every step and keep one copy of the list per step, and it would still need the end handled somewhere. Since a snapshot of the whole order is already taken before the move, undo can restore any distance without a new mechanism, so the feature fits naturally inside this command.

The notifications need more thought. Both directions send a move event carrying only the case, with no distance. A listener may reread the list, or it may shift its own item by one each time; I have to confirm which, but sending the event once per place covered suits both. The list is already in its final order at that point, so a listener that rereads it simply does so again. When the distance is 0 no move event goes out, which is right because nothing moved. Undo has to send the same count backwards, so the covered distance is kept in a field, set afresh on every execute.

The layout and selection events stay at one per execute or undo, and super.execute still runs even when the case was already last. That probably refreshes a date although the order is unchanged. I accept this, because skipping it would require undo to skip its counterpart too, and that pairing is worth more than avoiding one harmless update.

A count below one has no sensible meaning for a forward move: zero would be an empty command and a negative one would move the case backwards under the wrong event. I reject it with an IllegalArgumentException when the command is built, before any list is touched. The two-argument constructor stays and means one place, so MoveEventCaseDownAction, which builds the command from a model and its case, compiles as before and gets the same result for any case that has another after it.

Tests should pin the middle move by two, an overshoot such as A moved by ten in [A,B,C] ending as [B,C,A], the last case staying put, and undo restoring the order after each. They should also count the move events in both directions, expecting two, two and zero for those three cases, and check that zero places is refused. The opening comment promises a move of one position, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Moves one case one position later in its parent event's case list, editing that list in place,
- * and restores the earlier order on undo. execute snapshots the whole list before moving, and undo
- * rebuilds the list from that snapshot through addCase.
+ * Moves one case a number of positions later in its parent event's case list, editing that list in
+ * place and stopping at its end, and restores the earlier order on undo. The number is one unless
+ * the caller gives another. execute snapshots the whole list before moving, and undo rebuilds the
+ * list from that snapshot through addCase.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -26,10 +27,35 @@
 	 * repeated executes do not accumulate entries.
 	 */
 	private List<EventCase> previousCases=new ArrayList<EventCase>();
+	/** Number of positions asked for, at least one. */
+	private int places;
+	/**
+	 * Positions really covered by the last execute. It is smaller than places when the end of the
+	 * list comes first, and zero when the case is already the last one.
+	 */
+	private int placesMoved;
 
+	/**
+	 * Moves the case one position forward.
+	 */
 	public MoveCaseForwardCommand(AbstractModel model,EventCase eventCase){
+		this(model,eventCase,1);
+	}
+
+	/**
+	 * Moves the case several positions forward as a single undoable step.
+	 *
+	 * @param places how many positions to move, at least one; a number that reaches past the end
+	 *        of the list puts the case last
+	 * @throws IllegalArgumentException if places is less than one
+	 */
+	public MoveCaseForwardCommand(AbstractModel model,EventCase eventCase,int places){
+		if(places<1){
+			throw new IllegalArgumentException("places must be at least 1: "+places);
+		}
 		this.model=model;
 		this.eventCase=eventCase;
+		this.places=places;
 		this.setTarget(model);
 	}
 	
@@ -44,16 +70,20 @@
     	previousCases.addAll(cases);
 		int casePosition=cases.indexOf(eventCase);
 		cases.remove(eventCase);
-    	// For cases [A,B,C] moving B: the index is 1, removal gives [A,C], and insertion at 2
-    	// gives [A,C,B].
-    	casePosition++;
-    	cases.add(casePosition,this.eventCase);
+    	// For cases [A,B,C,D] moving B by 2: the index is 1, removal gives [A,C,D], and insertion
+    	// at 3 gives [A,C,D,B]. After the removal the list size is the last valid insertion index,
+    	// so a longer move, or a move of the last case, ends there.
+    	placesMoved=Math.min(places,cases.size()-casePosition);
+    	cases.add(casePosition+placesMoved,this.eventCase);
 		if(model!=null){
 			model.firePropertyChange("_layout", null, null);
 			if(model instanceof GraphicalLook){
 				Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
 			}
-			model.firePropertyChange("moveCaseForward", null, eventCase);
+			// One notification per position covered, and none when the case stays where it is.
+			for(int i=0;i<placesMoved;i++){
+				model.firePropertyChange("moveCaseForward", null, eventCase);
+			}
 		}
 		super.execute();
 	}
@@ -70,7 +100,10 @@
 		if(model!=null){
 			model.firePropertyChange("_layout", null, null);
 			Utils.getProjectFromGraphicalLook((GraphicalLook) model).firePropertyChange("selected_element", null, model);
-			model.firePropertyChange("moveCaseBackwards", null, eventCase);
+			// As many notifications as execute sent, in the other direction.
+			for(int i=0;i<placesMoved;i++){
+				model.firePropertyChange("moveCaseBackwards", null, eventCase);
+			}
 		}
 		super.undo();
 	}
